Someone swiping through a capture's photos has no way to tell which one they are looking at or how many there are, and the delete confirmation does not say which photo is about to go. When there are two or more photos, the toolbar title and the delete alert's title should both show the position of the photo on screen, for example (2/5). The position must always match the visible photo, including when the viewer first has to wait for photos to finish resizing. A capture with a single photo keeps its present texts.

The viewer already knows which photo the user is on, but keeps that to itself. When a page is selected, onPageSelected checks the index and writes the URL of that image into entry 1 of photosForDeleted, and that is all it does. Nothing in that handler touches the toolbar title or any other visible text. The user can swipe through five similar photos without any sign of where they are in the series.

The gap matters most at deletion. The alert built in tryDeletePhoto takes its title from capture_delete_photo_tittle and its message from capture_delete_photo_message, both fixed strings. Behind it, entry 1 holds one particular URL. So the user confirms the removal of one photo out of several without the dialog saying which one. Putting the same position in the title and in the alert lets them compare the two before they agree.

A counter is only useful if it is true, so I first check whether the recorded photo and the visible one can disagree. They can. The opening code records images[currentPage].url and sets currentItem straight away, whether or not an adapter is attached. If a resize is pending, the adapter arrives only later, from the coroutine, after the dialog is dismissed. A ViewPager without an adapter drops the page it is given, and ViewPagerFixed probably inherits that.

Take five images, positionOfPhoto 3 and a pending resize. Under the present lines currentPage is 2, entry 1 becomes images[2].url, and the request for page 2 reaches a pager with no adapter. Once the wait is over the adapter is attached and the pager shows page 0. No page change has been reported, so entry 1 still points to the third photo while the first is on screen. A counter built on that record would read (3/5) above photo one.

With the new lines the same input marks page 2 before the wait starts, so the title gets (3/5) and entry 1 gets images[2].url. When the wait ends, attachImages sets the adapter and then sets currentItem to 2. The pager opens on the third photo, in agreement with both the title and the recorded URL. Swiping back one page calls onPageSelected with 1, and the title changes to (2/5).

I want one place that decides which photo is on screen. If onPageSelected and the opening code each updated the URL and the title separately, they could drift apart the next time one of them is touched. So markPhotoOnScreen checks the index, stores the page in pageOnScreen, writes entry 1 and sets the title. The opening code and the page listener both go through it, and the alert reads the same field through withPhotoCounter.

The alternative the code suggests is to ask the pager for its currentItem whenever a position is needed. That fails during the wait, when the pager has no adapter and reports no useful page. It would also leave the alert relying on the pager while deletion relies on photosForDeleted, and that is exactly the split I want to avoid. Keeping the page next to the URL means the number always describes the entry that deletion will use.

Attaching the adapter is written out twice today, once in the coroutine and once in the else branch. Both now have to be followed by selecting the page, so I move the pair into attachImages and call it from both. The early return when view is null keeps the present behaviour: the safe call there already skips everything, including requireContext, if the view is gone by the time the wait ends.

Order matters here. The start page has to be marked before either branch runs, because attachImages reads pageOnScreen. In the branch without a wait the adapter is attached before the listener is registered, so the pager reports nothing for the opening page and the explicit mark is what records it. In the waiting branch the listener is already in place, and a report for the same page simply writes the same values again.

View restoration needs care too. A ViewPager that is restored before it has an adapter keeps the saved page and applies it when the adapter is set. If I forced positionOfPhoto - 1 afterwards, I would pull the user away from the page they had swiped to. Because a restored page other than the first is reported through onPageSelected, pageOnScreen has already moved to it by the time attachImages reads the field, so assigning currentItem changes nothing.

A single photo needs no counter: (1/1) says nothing and would change texts that are fine as they are. withPhotoCounter therefore returns its text untouched when images holds fewer than two entries. The same happens while pageOnScreen is still -1, which is the case when the requested position is not a valid index. In that case no URL has been recorded either, so leaving the number out is more honest than guessing the first page.

For the text I append the numbers to the existing strings instead of adding a new resource. The form (2/5) needs no translation, and photo_viewer_title and capture_delete_photo_tittle stay as they are for anyone else who uses them. The drawback is a slightly longer title, which could be cut off on a narrow toolbar if the layout limits it to one line; that has to be checked on a small device.

From outside, the change is confined to the two titles and to the page shown after a wait. CaptureAbstractFragment creates the viewer with an empty constructor, and that still works. images and photosForDeleted keep their names and types, and entry 1 is still the only key written. The alert keeps its message, its cancel button and its handler, so confirming still saves with an empty photo path.

GalleryExhibitionTest already has a helper that opens the viewer on two stored photos, which probably makes it a natural home for checks. A test should open on position 2 and expect the title to end in (2/2), swipe back and expect (1/2), and see the same suffix on the delete alert. A second should set the resizing flag, let the wait run out and assert that the pager's page, the title and entry 1 all name the requested photo. A third should confirm that one photo leaves both titles plain.

@@ -3,7 +3,8 @@
  * screen, saving the change through the shared view model. onActivityCreated reads the fragment
  * arguments, waits up to about five seconds if a background resize is flagged in shared
  * preferences, then attaches the image adapter. Entry 1 of photosForDeleted always holds the URL
- * of the photo on screen and is refreshed on every page change. setupObservers fills
+ * of the photo on screen and is refreshed on every page change. With two or more photos the
+ * toolbar title and the delete alert also show its position, such as (2/5). setupObservers fills
  * factCaptureHolder and factElementReportDetail; retaking and saving do nothing until both have
  * arrived. A successful save refreshes the list adapters and closes the fragment.
  */
@@ -55,6 +56,12 @@
     var images: ArrayList<ImageAttachment> = arrayListOf()
 
     /**
+     * Zero-based page of the photo on screen, always the one whose URL is in entry 1 of
+     * photosForDeleted. It is -1 until a valid page has been recorded.
+     */
+    private var pageOnScreen = -1
+
+    /**
      * Only key 1 is used here; it carries the URL of the currently shown image into
      * viewModel.saveCapture.
      */
@@ -104,6 +111,10 @@
 
             if (containsKey("detailUUID"))
                 detailUUID = getString("detailUUID", "")
+
+            // With positionOfPhoto 1 this is page 0. It is recorded before the adapter is attached,
+            // because attachImages opens the pager on the recorded page.
+            markPhotoOnScreen(positionOfPhoto - 1)
 
             val screenLoaderPreferences = (context?.getSharedPreferences("ImageResizingService", Context.MODE_PRIVATE))
             var pendingToResize = (screenLoaderPreferences?.getBoolean("resizingInProgress", false) == true)
@@ -132,26 +143,14 @@
                     } while (secondsOfWaiting > 0)
                     dialog.dismiss()
 
-                    view?.findViewById<ViewPagerFixed>(R.id.viewPager)
-                        ?.adapter = ImageViewAdapter(requireContext(), images, false)
+                    attachImages()
                 }
-            } else view?.findViewById<ViewPagerFixed>(R.id.viewPager)
-                ?.adapter = ImageViewAdapter(requireContext(), images, false)
+            } else attachImages()
             // The listener is registered at once, even when the adapter is attached later by the
             // waiting coroutine.
             view?.findViewById<ViewPagerFixed>(R.id.viewPager)?.addOnPageChangeListener(this@CaptureViewerPhotosFragment)
 
             view?.findViewById<ImageView>(R.id.retakePhoto)?.visibility = View.VISIBLE
-
-            if (images.size > 0) {
-                // With positionOfPhoto 1 this is page 0. Recording its URL here covers the first
-                // photo, since no page-change call reports the page opened at start.
-                val currentPage = positionOfPhoto - 1
-                if (Utilities.isValidIndex(images.size, currentPage)) {
-                    photosForDeleted[1] = images[currentPage].url
-                    view?.findViewById<ViewPagerFixed>(R.id.viewPager)?.currentItem = currentPage
-                }
-            }
         }
 
         // factCaptureHolder and factElementReportDetail are lateinit and only set by the observers
@@ -219,10 +218,41 @@
      * showing.
      */
     override fun onPageSelected(position: Int) {
-        if (Utilities.isValidIndex(images.size, position)) {
-            // Para saber que imagen tiene el usuario en ese momento
-            photosForDeleted[1] = images[position].url
-        }
+        markPhotoOnScreen(position)
+    }
+
+    /**
+     * Attaches the image adapter and then opens the recorded page. The order matters: a pager
+     * without an adapter drops the page it is given. If the pager restores an earlier page while
+     * the adapter is being set, onPageSelected has already recorded that page and it stays open.
+     */
+    private fun attachImages() {
+        val viewPager = view?.findViewById<ViewPagerFixed>(R.id.viewPager) ?: return
+        viewPager.adapter = ImageViewAdapter(requireContext(), images, false)
+        if (pageOnScreen >= 0) viewPager.currentItem = pageOnScreen
+    }
+
+    /**
+     * Records the photo on screen and shows its position in the toolbar title. The page, the URL
+     * used for deleting and the title are only changed here, so they always name the same photo.
+     * A page outside the list is ignored.
+     */
+    private fun markPhotoOnScreen(page: Int) {
+        if (images.isEmpty() || !Utilities.isValidIndex(images.size, page)) return
+        pageOnScreen = page
+        // Para saber que imagen tiene el usuario en ese momento
+        photosForDeleted[1] = images[page].url
+        view?.findViewById<TextView>(R.id.titleToolbar)?.text =
+            withPhotoCounter(getString(R.string.photo_viewer_title))
+    }
+
+    /**
+     * Appends the position of the photo on screen to the text, for example "(2/5)" on page 1 of
+     * five photos. The text is returned unchanged for a single photo or when no page is recorded.
+     */
+    private fun withPhotoCounter(text: String): String {
+        if (images.size < 2 || pageOnScreen < 0) return text
+        return "$text (${pageOnScreen + 1}/${images.size})"
     }
 
     fun setupObservers() {
@@ -260,7 +290,8 @@
             override fun onClickNegative() {}
         }
         val simpleAlert = SimpleAlert(
-            resources.getString(R.string.capture_delete_photo_tittle),
+            // Same position as in the toolbar, so the user can check which photo will be deleted.
+            withPhotoCounter(resources.getString(R.string.capture_delete_photo_tittle)),
             resources.getString(R.string.capture_delete_photo_message),
             negativeButton = R.string.commonCancel,
             handler = handler
